Destructive confirmations, such as uninstalling an app from the device, use this dialog, and the confirm button can be tapped the moment the dialog appears. A hurried double tap can confirm before the user has read the message. Callers should be able to make the confirm button stay disabled for a few seconds after the dialog is shown, with the remaining seconds shown next to its label. Afterwards the button goes back to its normal text and state. Dialogs that do not ask for this must behave exactly as they do now.

Right now the confirm button is live as soon as the dialog is on screen. `initViews` wires `tvConfirm` to `onConfirmClick`, which dismisses the dialog and then calls the optional `ConfirmListener`. Nothing lets a caller delay that. For an uninstall prompt, the confirm listener probably starts the uninstall straight away, so one stray tap is enough. The dialog has no way to make the user pause.

What I want is an opt-in setting: a number of seconds during which `tvConfirm` is disabled and its text shows the time left, such as "Confirm (3s)". When the time runs out, the original text returns and the button is enabled again. A value of 0 is the default and means no countdown. That keeps every existing use unchanged, including the single-button failure dialog that only calls `setSingleButton`, `hideContent`, `setIconRes` and `setTitleRes`.

The countdown has to be tied to the dialog being shown, not to the moment the setting is made. Callers configure the dialog after constructing it and then show it, probably some time later. Starting a timer inside the setter would waste seconds before the dialog is even visible. The setter therefore only stores the value, clamped with `Math.max(0, seconds)` so negatives act like 0. I start the timer from `onStart`, which Dialog calls each time the window is shown. I stop it from `onStop`, which Dialog calls on every dismissal, whether that comes from the buttons, from `dismiss()` elsewhere, or from a back-press cancel. Hooking the two button handlers instead would miss the back-press case. A timer would then keep writing to a closed dialog's views. Overriding `dismiss()` would also catch a plain cancel, since `cancel()` calls `dismiss()`. The lifecycle pair covers everything, and both overrides call `super` first so `BaseVBDialog` behaviour is kept, whatever it does there.

For the timer I use the platform `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching `binding.tvConfirm` from `onTick` and `onFinish` is safe. It needs one new import. Its first `onTick` fires right after `start()`, with roughly the full duration remaining. I round the remaining milliseconds up, using (millis + 999) / 1000, so the label starts at the requested number and never shows "0s". I also write the initial label myself before starting, so the button never shows the bare text for a frame.

The restore step matters. When the countdown starts I capture the button's current text and enabled state. Capturing at start rather than at setter time means a `setConfirmText` call made after `setConfirmCountdown` but before showing is respected. When the countdown finishes or is stopped early, I put both back. Restoring the saved enabled state instead of forcing `true` keeps things right if a caller had deliberately disabled the button through `getConfirmButton()`. `stopConfirmCountdown` only restores when a timer is actually running. A dialog without a countdown is therefore never touched in `onStop`. If the dialog is dismissed mid-countdown and later shown again, the button has already been restored, so the next start captures the real label and not a "(2s)" string.

One limitation I accept: calling `setConfirmText` while a countdown is running is overwritten by the next tick and by the restore, because the label is rebuilt from the captured text. That seems fine for a few-second window. The label is built with string concatenation, so any spans on the original text are flattened during the countdown. The original `CharSequence` comes back intact at the end.

Clicks need no extra guard. A disabled `TextView` does not perform its click, so `onConfirmClick` cannot run during the countdown, and the dismiss-then-listener order stays as it is. The cancel button is deliberately left live, because backing out of a destructive action should never be delayed.

Here are two concrete cases. With `setConfirmCountdown(3)` and confirm text "Confirm": today the button reads "Confirm" and is tappable immediately. With the new lines it reads "Confirm (3s)" and is disabled, then "Confirm (2s)" and "Confirm (1s)", and after about three seconds it reads "Confirm" and is enabled again. If the user presses cancel at the two-second mark, `onCancelClick` dismisses, `onStop` cancels the timer and restores "Confirm", and the cancel listener runs as before. With no call to the setter, `confirmCountdownSeconds` is 0, `startConfirmCountdown` returns at once, and the button behaves exactly as today.

I also extend the class header comment so the countdown is documented next to the button behaviour it describes. A test should check several things. A dialog with no countdown has an enabled, unchanged confirm button after showing. A countdown of 3 shows "(3s)" and keeps the button disabled. After the timer finishes, the original text and enabled state come back. Dismissing early restores the button and stops further ticks. A negative value behaves like 0.

@@ -3,11 +3,13 @@
  * text views, and cancel and confirm buttons. setContentText and getContentTextView target
  * tvContent while it is visible and tvPlainContent otherwise, so showPlainContent or hideContent
  * must be called before setting text if the text is meant for the other view. Both buttons dismiss
- * the dialog first and then call their listener if one was set.
+ * the dialog first and then call their listener if one was set. An optional confirm countdown keeps
+ * the confirm button disabled for a number of seconds each time the dialog is shown.
  */
 package com.dravelio.dafit.module.common.baseui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no countdown.
+     */
+    private int confirmCountdownSeconds;
+    private CountDownTimer confirmCountdownTimer;
+    private CharSequence confirmBaseText;
+    private boolean confirmWasEnabled;
 
     public void setSingleButton() {
         // Leaves only the confirm button, with viewDivider hidden along with cancel.
@@ -86,6 +96,15 @@
         binding.tvConfirm.setText(confirmTextRes);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, appending the remaining seconds to its text. Pass 0 to turn the countdown off; the
+     * value takes effect the next time the dialog is shown.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+    }
+
     public void setIconRes(@DrawableRes int iconRes) {
         binding.ivIcon.setImageResource(iconRes);
         // Setting an icon also makes ivIcon visible.
@@ -133,6 +152,59 @@
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        confirmBaseText = binding.tvConfirm.getText();
+        confirmWasEnabled = binding.tvConfirm.isEnabled();
+        binding.tvConfirm.setEnabled(false);
+        updateConfirmCountdownText(confirmCountdownSeconds);
+        confirmCountdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmCountdownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+            confirmCountdownTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void updateConfirmCountdownText(int secondsLeft) {
+        binding.tvConfirm.setText(confirmBaseText + " (" + secondsLeft + "s)");
+    }
+
+    private void restoreConfirmButton() {
+        binding.tvConfirm.setText(confirmBaseText);
+        binding.tvConfirm.setEnabled(confirmWasEnabled);
+    }
+
     private void onCancelClick(View view) {
         // The dialog is closed before the listener runs; with no listener set, the click only
         // closes it.
